The bed designer's pen and eraser only paint freehand. Every cell the cursor crosses is coloured at once, so a straight edge or a clean frame needs a very steady hand or single clicks. Holding Shift while dragging with either tool should draw a straight line, and holding Ctrl a rectangle outline. The grid should show the shape while dragging, stop it at the border, and paint it when the left button is released, as one undo step. Releasing another mouse button abandons it. Choosing pen or eraser should show a short hint in both languages.

Today a press on the grid with the pen or eraser saves one undo copy, stores the pressed cell in lastX and lastY, and colours that cell immediately. The drag handler then connects the last cell to the current one and moves lastX and lastY along. That is right for freehand work, but it means the path of the mouse is the result. There is no moment at which only the start and the end of the gesture matter.

A concrete stroke shows the cost. Suppose I press at cell (2,3), drift down to (4,6) and finish at (6,5). The present drag code paints (3,4), (3,5) and (4,6) for the first part, then (5,6) and (6,5) for the second. The drift stays in the design, and the only way back is to undo the whole stroke. With just the start and end considered, the same gesture should leave (2,3), (3,4), (4,4), (5,5) and (6,5).

The handler already contains the maths I need. It takes the longer axis as the number of steps and rounds the position at each step, so a line between any two cells has no holes. Its own comment works through exactly the case from (2,3) to (6,5). I want to move that loop into a helper that returns cells, and let both the freehand drag and the new shapes use it. Two copies of the rounding would be easy to let drift apart.

The main decision is when to write into the design. I could paint the line on every mouse move and restore a saved copy before the next move, but that means copying a whole design per movement and juggling the undo stack during a drag. Keeping the shape pending is simpler: the start cell stays in lastX and lastY, the current end goes into two new fields, and the design is untouched until release. Abandoning a shape then costs nothing, because there is nothing to roll back.

Another route would be two more tool buttons next to pen and eraser. The edge of a shape needs either an ink or an eraser colour, though, so separate tools would raise the question of how to erase a line. Shift and Ctrl work as a modification of whichever of the two tools is active. The click code can read both keys at the press, and the choice then stays fixed for that gesture, so letting go of the key early does not change the shape halfway. If both are held, Shift wins and the result is a line.

The check belongs after the pick branch, which returns before it, and it must leave fill alone. Fill acts on one click and has no start and end, so a modified click with fill keeps doing what it does now. For pen and eraser, a modified press no longer calls remember or colours the cell; it only records the start. That is a visible difference for someone who happens to hold Shift while painting freehand, and it is the point of the request.

For a rectangle I only want the outline. It can be built from four straight runs around the corners, beginning at the start cell and ending there again. From (2,3) to (5,6) that gives the start cell plus four runs of three, so thirteen entries covering twelve distinct cells. The repeated start cell is harmless because every entry receives the same colour. A solid rectangle is still within reach, since clicking the inside with fill probably finishes the job.

Degenerate shapes come out sensibly. If start and end are the same cell, the step count is zero, every run is empty, and only the start cell is painted, which matches what a plain click leaves behind. If the end lies in the same row as the start, the rectangle collapses into a straight run there and back. Nothing divides by zero, because the loop body never runs when the distance is zero.

The border needs its own treatment. The present drag ignores positions outside the grid, which suits freehand painting but would make it fiddly to reach the last column with a shape. I clamp the end to 0 through 15 instead. With a cell size of 9, a mouse 150 pixels right of the grid's left edge divides to 16 and becomes 15, while one 20 pixels left of it divides to -2 and becomes 0. Freehand strokes keep their existing inGrid check.

The release handler is where the shape becomes real. If the left button is released, I call remember once, paint the cells and rebuild the buttons, because the undo button depends on the stack. If a different button is released, the pending shape is dropped without an undo entry. The handler already resets lastX, lastY and rotating on any release, so the shape has to be used before that reset and its own flag cleared with it. When the left button comes up afterwards, no shape is pending and nothing is painted.

While dragging, the user has to see where the shape will land. In drawEditor I draw the pending cells over the grid right after the normal cells, with the same position and size formula, so the one-pixel gaps remain. Those cells come from the same helper that the release uses, which means the overlay cannot promise something different from what gets painted. The rotating bed does not follow until release, because its texture is rendered from the design and dragging a pending shape does not set repaint.

The colour choice between eraser and ink currently sits inline in both the click and the drag code. It would be needed again for the overlay and the release, so I give it one small method. The drag keeps its rule that repaint is set only when at least one new cell was reached, now expressed as the cell list not being empty. The comment on lastX and lastY speaks of two gestures, and that has to become three.

Modifier keys are invisible unless somebody mentions them, so choosing pen or eraser puts a short hint into status, in German and English like the other messages there. Fill and pick set no hint, since the keys mean nothing to them. The pen is the tool a new screen starts with, so a user who never presses a tool button will not see the hint. I accept that instead of occupying the help text permanently. The other screen that opens this one passes only itself to the constructor, and that stays as it is.

A test should pin the geometry first: the line from (2,3) to (6,5) covers the five cells above, and dragging it backwards covers the same five. A rectangle from (2,3) to (5,6) must leave (3,4) untouched. Beyond that, one shape must equal one undo step, releasing another button must leave both the design and the undo stack alone, and an unmodified drag must paint just what it paints now. The screen probably needs a running client, so the gesture part may have to be checked by hand.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Gui;
@@ -56,10 +58,17 @@
     private int x, y, w, h, gridX, gridY, cell, previewX, previewY, previewW, previewH;
     private int template, face, slot, tool, ink = 0xE984AC;
     /**
-     * These fields serve two gestures: during a paint stroke they hold the last painted grid cell,
-     * and during rotation lastX holds the last mouse x in pixels; -1 means no gesture is active.
+     * These fields serve three gestures: during a paint stroke they hold the last painted grid
+     * cell, during a line or rectangle drag the cell it started in, and during rotation lastX
+     * holds the last mouse x in pixels; -1 means no gesture is active.
      */
     private int lastX = -1, lastY = -1;
+    /**
+     * While shaping is set, a line or, with box, a rectangle runs from lastX and lastY to endX and
+     * endY; it only becomes part of the design when the left button is released.
+     */
+    private int endX, endY;
+    private boolean shaping, box;
     private float angle = -37;
     private boolean repaint = true, rotating, exchange;
     private String status = "";
@@ -214,7 +223,12 @@
                     status = tr("Betten-Texturen geladen", "Bed textures loaded");
                 }
                 case 4 -> face = (face + 1) % (design.manual ? 6 : 2);
-                case 5, 6, 7, 8 -> tool = button.field_146127_k - 5;
+                case 5, 6, 7, 8 -> {
+                    tool = button.field_146127_k - 5;
+                    // Only pen and eraser can draw shapes, so only they show the hint.
+                    if (tool < 2) status = tr("Ziehen mit Umschalt: Linie, mit Strg: Rechteck",
+                        "Drag with Shift: line, with Ctrl: rectangle");
+                }
                 case 9 -> {
                     remember();
                     design.mirror(face);
@@ -351,6 +365,15 @@
                 setInk(design.get(face, cellX, cellY));
                 return;
             }
+            // Shift starts a line and Ctrl a rectangle; the design and the undo stack stay
+            // untouched until the release handler paints the finished shape.
+            if (tool != 2 && (func_146272_n() || func_146271_m())) {
+                shaping = true;
+                box = !func_146272_n();
+                lastX = endX = cellX;
+                lastY = endY = cellY;
+                return;
+            }
             // One undo entry covers the whole stroke, because the drag handler paints further
             // cells without calling remember.
             remember();
@@ -360,7 +383,7 @@
             else {
                 lastX = cellX;
                 lastY = cellY;
-                design.set(face, cellX, cellY, tool == 1 ? ERASER : ink);
+                design.set(face, cellX, cellY, brush());
             }
             repaint = true;
             buttons();
@@ -382,32 +405,74 @@
             angle = (angle + (mouseX - lastX) * 2) % 360;
             lastX = mouseX;
             repaint = true;
+        } else if (shaping) {
+            // The end is clamped to the grid, so dragging past the border still reaches the edge.
+            endX = Math.max(0, Math.min(15, (mouseX - gridX) / cell));
+            endY = Math.max(0, Math.min(15, (mouseY - gridY) / cell));
         } else if (lastX >= 0 && lastY >= 0 && inGrid(mouseX, mouseY)) {
             int cellX = (mouseX - gridX) / cell;
             int cellY = (mouseY - gridY) / cell;
-            int dx = cellX - lastX;
-            int dy = cellY - lastY;
-            // The gap since the last cell is filled with one cell per step along the longer axis,
-            // so fast drags leave no holes; step 0, the start cell, is already painted.
-            int distance = Math.max(Math.abs(dx), Math.abs(dy));
-            // Example: from (2,3) to (6,5), dx = 4, dy = 2 and distance 4, which paints (3,4),
-            // (4,4), (5,5) and (6,5); Math.round rounds halves up.
-            for (int step = 1; step <= distance; step++) {
-                design.set(face, lastX + Math.round(dx * (float) step / distance),
-                    lastY + Math.round(dy * (float) step / distance),
-                    tool == 1 ? ERASER : ink);
-            }
+            // The gap since the last cell is filled, so fast drags leave no holes.
+            paint(lineCells(lastX, lastY, cellX, cellY));
             lastX = cellX;
             lastY = cellY;
-            repaint |= distance > 0;
         }
     }
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int button) {
         super.func_146286_b(mouseX, mouseY, button);
+        // Releasing any other button drops the pending shape without an undo entry.
+        if (shaping && button == 0) {
+            remember();
+            paint(shapeCells());
+            buttons();
+        }
+        shaping = false;
         rotating = false;
         lastY = lastX = -1;
+    }
+
+    private int brush() {
+        return tool == 1 ? ERASER : ink;
+    }
+
+    private void paint(List<int[]> cells) {
+        for (int[] spot : cells) design.set(face, spot[0], spot[1], brush());
+        repaint |= !cells.isEmpty();
+    }
+
+    private List<int[]> lineCells(int fromX, int fromY, int toX, int toY) {
+        List<int[]> cells = new ArrayList<>();
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        // There is one cell per step along the longer axis; step 0, the start cell, is left out.
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        // Example: from (2,3) to (6,5), dx = 4, dy = 2 and distance 4, which gives (3,4), (4,4),
+        // (5,5) and (6,5); Math.round rounds halves up.
+        for (int step = 1; step <= distance; step++) {
+            cells.add(new int[]{
+                fromX + Math.round(dx * (float) step / distance),
+                fromY + Math.round(dy * (float) step / distance)
+            });
+        }
+        return cells;
+    }
+
+    private List<int[]> shapeCells() {
+        List<int[]> cells = new ArrayList<>();
+        cells.add(new int[]{lastX, lastY});
+        if (box) {
+            // The outline runs around the corners and ends on the start cell again, which is
+            // harmless because every cell gets the same colour.
+            cells.addAll(lineCells(lastX, lastY, endX, lastY));
+            cells.addAll(lineCells(endX, lastY, endX, endY));
+            cells.addAll(lineCells(endX, endY, lastX, endY));
+            cells.addAll(lineCells(lastX, endY, lastX, lastY));
+        } else {
+            cells.addAll(lineCells(lastX, lastY, endX, endY));
+        }
+        return cells;
     }
 
     @Override
@@ -459,6 +524,13 @@
                 // show the box behind as grid lines.
                 Render.rect(gridX + cellX * cell, gridY + cellY * cell, cell - 1, cell - 1,
                     0xFF000000 | design.get(face, cellX, cellY));
+            }
+        }
+        // A pending shape is drawn over the grid from the same cells that the release will paint.
+        if (shaping) {
+            for (int[] spot : shapeCells()) {
+                Render.rect(gridX + spot[0] * cell, gridY + spot[1] * cell, cell - 1, cell - 1,
+                    0xFF000000 | brush());
             }
         }
         Theme.box(previewX, previewY - 3, previewW, previewH, 6,
